Let callers of WrappedStateHolder keep the saved state of a key that is temporarily out of composition. Today every key that has left composition has its state dropped at the next save. A screen that is only covered by another one, and will come back, therefore loses its scroll position and input if a save happens in between. Callers should be able to choose, per key, when they provide its content, that its state is kept across saves until they call removeState for it. Keys provided the existing way must behave exactly as they do now.

The holder treats leaving composition as being finished with. Providing a key takes it out of previouslyComposedKeys, and RegisterKeyObserver puts it back when the effect is disposed. performSave then walks that set and calls removeState on the wrapped holder for each entry before asking the registry to save. For items that scroll away or dialogs that close, that is a sensible way to stop saved state from piling up. For a screen that is hidden for a while and will return, it is wrong, and nothing in the class lets a caller say which case applies.

Take a caller that shows "list", then replaces it with "detail". Once "list" is disposed, previouslyComposedKeys holds "list". On the next performSave the present code calls removeState("list"), so what gets stored covers "detail" only, and going back to "list" starts it fresh. With the new code, if "list" was provided with retainOnSave set to true, it is also in retainedKeys. The loop skips it, and the registry save runs with its state still in the wrapped holder. If "list" was provided through the two-argument form, it is not in retainedKeys and the loop removes it just as before.

I put the choice on the provider call instead of adding separate methods to mark and unmark a key. The mark then belongs to the same effect that already tracks whether the key is composed, and it is set again each time the key is shown. That matters after a restore: a new WrappedStateHolder starts with both sets empty, and marks are not part of the saved map. A restored key that has not been shown yet is in neither set, so the save loop leaves it alone. Once it is shown, its provider marks it again. A separate marking call would have to be repeated by hand after every restore, and would be easy to forget.

Another option is to stop adding retained keys to previouslyComposedKeys at all. That would need RegisterKeyObserver to know about retention, and the set would no longer mean what it says. Leaving it as the record of disposed keys and filtering at save time confines the decision to performSave. The override keeps its signature and delegates with retainOnSave false, so callers going through the SaveableStateHolder interface still compile and get today's dropping behaviour. The new form has no default for the flag, so a call with only a key and content cannot become ambiguous.

The effect has to be keyed on retainOnSave as well as on the key. Otherwise, flipping the flag while the content stays composed would have no effect. When it flips, the old effect is disposed first, which adds the key to previouslyComposedKeys. The new effect then takes it out again and updates the mark, so both sets end up right. Passing false also clears an earlier mark, so a key last provided through the two-argument form is never retained by accident.

Retention needs an end, and removeState is the natural one, because a caller that pops a screen for good already has reason to call it. It now clears the mark after the wrapped holder has removed the state. The null check still runs first, so a call made before a holder is provided fails with the same exception and leaves the marks untouched. The cost is that a retained key that is never removed stays in the saved map and takes up space there, so the comments say plainly that the caller must call removeState.

Tests should pin down four things. A disposed key provided the two-argument way loses its state on save, while a retained one keeps it, including over two saves in a row. After removeState, a retained key's state is absent from the next save. Switching the flag from true to false while composed, then disposing, makes the next save drop the state. Finally, a retained key should survive a round trip through a new holder built from the saved map and still be retained after it is shown and hidden again.

@@ -36,29 +36,55 @@
     internal val previouslyComposedKeys = linkedSetOf<Any>()
 
     /**
-     * Drops the holder's state for every disposed key first, so the registry save below does not
-     * store it.
+     * Keys whose state survives a save even when they are out of composition. A key stays here until
+     * [removeState] is called for it or it is provided again without retention.
+     */
+    private val retainedKeys = mutableSetOf<Any>()
+
+    /**
+     * Drops the holder's state for every disposed key that is not retained first, so the registry
+     * save below does not store it.
      */
     override fun performSave(): Map<String, List<Any?>> {
         wrappedHolder.value?.apply {
-            previouslyComposedKeys.forEach { key -> removeState(key) }
+            previouslyComposedKeys.forEach { key ->
+                if (key !in retainedKeys) removeState(key)
+            }
         }
         return registry.performSave()
     }
 
+    /**
+     * Provides [content] without retention: the state of [key] is dropped at the first save after it
+     * has left composition.
+     */
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
+        SaveableStateProvider(key, retainOnSave = false, content = content)
+    }
+
+    /**
+     * Provides [content] and chooses what a save does with [key] once it has left composition. With
+     * [retainOnSave] its state is kept and stored, until the caller ends this with [removeState].
+     */
+    @Composable
+    fun SaveableStateProvider(key: Any, retainOnSave: Boolean, content: @Composable () -> Unit) {
         // Throws IllegalArgumentException if no holder has been provided yet.
         requireNotNull(wrappedHolder.value) { "null wrappedHolder" }.SaveableStateProvider(key, content)
         // While the key is composed, it is taken out of previouslyComposedKeys. On dispose it is added
-        // back and is cleared at the next save.
-        DisposableEffect(key) {
+        // back, and the next save drops its state unless the key is retained.
+        DisposableEffect(key, retainOnSave) {
             previouslyComposedKeys.remove(key)
+            if (retainOnSave) retainedKeys.add(key) else retainedKeys.remove(key)
             RegisterKeyObserver(this@WrappedStateHolder, key)
         }
     }
 
+    /**
+     * Removes the state of [key] from the holder and ends its retention.
+     */
     override fun removeState(key: Any) {
         requireNotNull(wrappedHolder.value) { "null wrappedHolder" }.removeState(key)
+        retainedKeys.remove(key)
     }
 }
